dateToWeek gives the wrong day name at certain times. It picks yesterday, today or tomorrow from the number of hours between now and the given date. In the first hour after midnight, the day before yesterday is therefore called yesterday. A date string that includes a time later today is called tomorrow, and days with a clock change can be misnamed too. The name should depend only on the calendar day in the default time zone: yesterday, today and tomorrow for those exact days, and the weekday name for every other day. Signature and parsing behaviour should stay as they are.

dateToWeek parses dateS, subtracts the current timestamp, divides by 3600000.0 and rounds up with ceil, so remainDay is a number of hours despite its name. The when then maps -48..-24 to yesterday, -24..0 to today and 0..24 to tomorrow, and everything else gets a weekday name. This treats a calendar day as a 24-hour window ending or starting at the present moment. That only approximates the real question, which is how many calendar days separate the two dates.

The most ordinary failure needs nothing but a plain date. Suppose it is 00:30 on 2024-05-10 and the call is dateToWeek("yyyy-MM-dd", "2024-05-08"). The start of May 8 lies 48.5 hours back, ceil turns -48.5 into -48, and -48 is inside the first range, so the result is the yesterday string. May 8 is two days back and should be named Wednesday. The same thing happens every night from midnight until just before one o'clock, because the rounding pulls every value in that hour up to -48.

The second failure concerns strings that carry a time. The function accepts any format, so "yyyy-MM-dd HH:mm" is a legitimate argument. At 10:00 on 2024-05-10, the string "2024-05-10 18:00" is 8 hours ahead, which falls in 0..24 and is named tomorrow although it is today. In the other direction, "2024-05-09 18:00" is 16 hours back and is named today although it is yesterday. The ranges only come close to working when the parsed moment is the start of a day.

The third failure comes from clock changes. On a local day of 25 hours, at half past midnight, the start of the next day is 24.5 hours away, ceil gives 25, and tomorrow loses its name to a weekday. At the end of that same day, once more than 24 hours have passed since its start, today's own date can reach -24 and be called yesterday. After a 23-hour day, the start of yesterday is only a little over 23 hours back just after midnight, so yesterday is called today.

Adjusting the ranges is the smallest option the code suggests. Making the lower end -47 would cure the midnight case for plain dates, but it would do nothing for strings with a time or for days that are not 24 hours long. Resetting both moments to local midnight and dividing the difference by 24 hours is better, yet it still needs rounding to absorb the 23- and 25-hour days. I would rather have arithmetic that is exact, so that no boundary depends on a rounding direction.

So I number the calendar days and subtract the numbers. A small private helper, dayNumber, reads year, month and day from a local Calendar and sets those three fields on a Calendar in UTC. UTC has no clock changes, so each midnight there is a whole multiple of 86400000 milliseconds and the division by DAY_MILLIS has no remainder. Neighbouring dates then differ by exactly 1, however long the local day between them was. The helper has to call clear before set, because set with three arguments leaves the current hour, minute, second and millisecond in place. The java.time classes would express this more directly, but whether the app's minimum platform level provides them would have to be checked, while Calendar is already used here.

dateToWeek now builds one Calendar for the current timestamp and one for the parsed date. The difference of their day numbers selects the name: -1 for yesterday, 0 for today, 1 for tomorrow. Any other value goes to the weekday lookup, which reads DAY_OF_WEEK from the same date calendar that supplied the day number. The name and the weekday therefore come from one view of the date, and the separate calendar inside the else branch is no longer needed. Without it the nested when can be the branch value directly.

For the inputs above, the day numbers are 19851 for May 8, 19852 for May 9 and 19853 for May 10. At 00:30 on May 10, "2024-05-08" gives -2, which matches none of the three cases, and DAY_OF_WEEK yields Wednesday. At 10:00, "2024-05-10 18:00" gives 0 and is named today, while "2024-05-09 18:00" gives -1 and is named yesterday. The hour on the clock no longer enters the calculation at any point.

Some behaviour deliberately stays. The string is still parsed by SimpleDateFormat with the default locale and time zone, and a ParseException still reaches the caller. If a format includes a zone offset, the parsed instant is placed on a day in the default zone, which is also how the weekday is determined today. The resource ids are the same, and so are the signature and the source of the current time. A plain date on ordinary 24-hour days keeps its present name outside that first hour after midnight.

What a caller would notice is limited to the wrong cases. Strings with a time can change from tomorrow to today, or from today to yesterday, and a screen opened just after midnight names the day before yesterday by its weekday. A caller that passes times and relied on the old hour windows would see a difference, but those names are simply incorrect, so I do not expect anyone to depend on them.

The surrounding pieces follow from this. ceil has no remaining use once the hours are gone, so its import goes, and TimeZone is needed for the UTC calendar. The opening comment says a date is named relative to now, which invites the same hour-based reading, so it should speak of the calendar day. The long explanation of the hour ranges becomes false and gives way to a description of the new rule.

Tests should pin the boundaries: 00:30 with the day before yesterday, 23:30 with today and tomorrow, and a timed string on each side of the current moment. A default zone with a 25-hour and a 23-hour day should be covered, as should a step across a year end. The current time comes from DateUtils.getCurrentTimeStamp, so such tests need a way to control it, and they also need application resources to resolve the strings.

@@ -1,6 +1,6 @@
 /*
  * Turns raw weather values into display text, colors and images: it reads city rows from CSV, maps
- * sky codes to string, color and mipmap resources, grades AQI, names a date relative to now, and
+ * sky codes to string, color and mipmap resources, grades AQI, names a date by its calendar day, and
  * formats temperature, humidity, pressure and wind. Several helpers read strings through
  * WeatherApplication.application.resources, so the application must be set up before they run.
  * Wind text is built in two parts: fengDegree turns speed into a grade, and a nearest-heading
@@ -20,14 +20,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Scanner
+import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Shared one-decimal formatter, used only by pressureText.
  */
 private val df = DecimalFormat("0.0")
+/**
+ * Milliseconds in one UTC day, used only by dayNumber.
+ */
+private const val DAY_MILLIS = 86400000L
 /**
  * Skips the first line as a header and builds one CityDataBean from the first seven
  * comma-separated fields of each later row. A missing file or a short row is caught, so the rows
@@ -152,38 +156,53 @@
 	else -> R.mipmap.ic_launcher
 }
 
+/**
+ * Names the calendar day of dateS as yesterday, today or tomorrow, and any other day by its
+ * weekday. Only the day counts: neither the time of day in dateS nor the current hour matters.
+ */
 fun dateToWeek(format: String, dateS: String): String {
 	//传入的时间戳单位为毫秒
-	val curTimeStamp = DateUtils.getCurrentTimeStamp()
+	val today = Calendar.getInstance()
+	today.timeInMillis = DateUtils.getCurrentTimeStamp()
 	// Parsing uses the default locale and time zone; a ParseException from bad input is not caught
 	// here.
-	val dateTimeStamp = SimpleDateFormat(format).parse(dateS)
-	// Hours from now to the start of the date, rounded up, so that a date starting 30 minutes from
-	// now counts 1. The ranges share their ends and the first match wins, so -24 gives yesterday,
-	// 0 today and 24 tomorrow. For example, 25 hours ahead falls through to the weekday name.
-	val remainDay = ceil((dateTimeStamp.time - curTimeStamp) / 3600000.0).toLong()
+	val date = Calendar.getInstance()
+	date.time = SimpleDateFormat(format).parse(dateS)
 	return WeatherApplication.application.resources.getString(
-			when (remainDay) {
-				in -48..-24 -> R.string.yesterday
-				in -24..0 -> R.string.today
-				in 0..24 -> R.string.tomorrow
-				else -> {
-					// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday.
-					val c = Calendar.getInstance()
-					c.time = dateTimeStamp
-					when (c.get(Calendar.DAY_OF_WEEK)) {
-						1 -> R.string.sunday
-						2 -> R.string.monday
-						3 -> R.string.tuesday
-						4 -> R.string.wednesday
-						5 -> R.string.thursday
-						6 -> R.string.friday
-						7 -> R.string.saturday
-						else -> R.string.NULL
-					}
+			when (dayNumber(date) - dayNumber(today)) {
+				-1L -> R.string.yesterday
+				0L -> R.string.today
+				1L -> R.string.tomorrow
+				// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday.
+				else -> when (date.get(Calendar.DAY_OF_WEEK)) {
+					1 -> R.string.sunday
+					2 -> R.string.monday
+					3 -> R.string.tuesday
+					4 -> R.string.wednesday
+					5 -> R.string.thursday
+					6 -> R.string.friday
+					7 -> R.string.saturday
+					else -> R.string.NULL
 				}
 			}
 	)
+}
+
+/**
+ * Numbers the calendar day shown by the given calendar, so that neighbouring days differ by
+ * exactly 1. Year, month and day are carried over to UTC, where every day has the same length, so
+ * a local day of 23 or 25 hours still counts as one.
+ */
+private fun dayNumber(calendar: Calendar): Long {
+	val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+	// Without clear, the current time of day would stay in place next to the new date.
+	utc.clear()
+	utc.set(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+	)
+	return utc.timeInMillis / DAY_MILLIS
 }
 
 fun wenDuToCelsius(wenDu: Double, isUnit: Boolean = true): String {
